The import checks in the import page tests can pass on stale state. Several imports in a row report the same count, so a toast left over from the previous import satisfies the toast check even if the new import shows none. The pager also stays on the POI page after the first import, so "a finished import switches to the POI page" is never really tested again. Declining a confirmation is not checked for staying silent either. Each import should be judged only on the toast and page switch it causes itself.

The shared end of every import is loaded(). It waits for the wait dialog to go and idles once more. Then it compares ShadowToast.getTextOfLatestToast() with "POI Manager : Imported n POI", checks that the pager's current item is 1, and compares the rows of the POI page. The taps on the import list that start imports go through click(int, int), either directly or via click(group, category) and confirm(). That helper only expands the group and performs the item click. It leaves alone both the toasts already shown and the page the pager is on.

That makes two of the three checks in loaded() weak after the first import. The toast check reads the latest toast, not one shown since the tap. In importsEachTypeAfterConfirmationAndReportsBadFile, bern, rome, berlin and oslo each end with loaded(1, ...). When rome's import runs, the toast "POI Manager : Imported 1 POI" from bern is still the latest. An import that finished without a toast would pass. The pager check has the same flaw. After the Paris import the pager is on page 1, and nothing moves it back, so every later assertEquals(1, ...getCurrentItem()) holds whether or not that import switched pages. Only the row comparison still proves anything for those later imports.

The declined confirmation has a related gap. After No on bern, the test checks that the wait dialog is gone and that the POI page still shows Paris. It does not check that no "Imported" toast appears and that the user stays on the import page. Because the pager was left on page 1 by the Paris import, the page could not be checked there anyway.

The fix belongs in click(int, int), since every tap on the import list passes through it. Before it taps, it moves the pager to page 0 with setCurrentItem(0, false) and calls ShadowToast.reset(). Page 0 is probably the import list, since the rows being tapped belong to the import fragment, so this matches what a user actually does. I use the non-smooth form so the current item changes at once and no scroll animation is left pending in Robolectric. I considered clearing state at the top of loaded() instead, but that runs after the import and would wipe the very toast it needs to check. Clearing inside each test body would mean repeating it before every confirm and click. The helper is the one place that covers all of them, including the file chooser test: its click(1, 0) clears toasts before favs.dat is picked, so that import's toast is also judged fresh.

With the state cleared per tap, loaded() can stay as it is in logic. I only move the pager lookup into a small pager() helper typed as ViewPager, which needs the import in place of the fully qualified cast. The helper reads activity each time, so it follows rotate(), which replaces the activity field. I also fix the comment in loaded() so it says the check now proves the switch. The new declined-confirmation checks use the same helper. After No, the latest toast must be null, since click() reset it and nothing should be shown. The current item must still be 0.

Take the rome import as an example. Today, if it completed and refreshed the list but showed no toast and did not switch pages, loaded(1, "1 Rome ...") would still pass. The toast text would be bern's and the pager would still be on 1 from bern. With the new lines, click() leaves the pager on 0 and no toast recorded. The same outcome now fails twice: getTextOfLatestToast() returns null, and getCurrentItem() returns 0.

For bern declined with No, nothing is asserted about toasts or pages today. With the new lines, a toast shown despite No would fail assertNull. Any page switch would fail assertEquals(0, ...). The passing run still reads Paris on the POI page as before.

Some edge cases. The non-import uses of click() are the empty OV2 group's row that opens the settings and the chooser opener. For them, moving to page 0 is harmless, because the user is on the import page to see those rows anyway. The bad.kml import still expects "Imported 0 POI". Before it, showWait/dismissWait shows no toast, and click() resets anyway. ShadowToast.reset() is the shadow's own resetter, so it needs no new import beyond ViewPager. No existing assertion is loosened. Every current expectation stays and only gains discriminating power.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -165,6 +166,9 @@
 		AppDriver.idle();
 		assertFalse(WaitDialog.isWaiting());
 		assertEquals("1 Paris Lat 48.85000°, Lon 2.35000°\n", poiPage());
+		// Declining neither reports an import nor leaves the import page that click() moved to.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pager().getCurrentItem());
 
 		// The screen turns while the confirmation is open: Yes on the new one imports the file.
 		click(3, "bern");
@@ -365,8 +369,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a child row of the import list, as a user does on the expanded group. */
+	/**
+	 * Taps a child row of the import list, as a user does on the expanded group. The user is on
+	 * the import page to tap it, and earlier toasts are cleared, so loaded() can only pass on the
+	 * page switch and the toast this tap causes.
+	 */
 	private void click(int group, int child) {
+		// Without these, an import that reports the same count as the one before, or one that
+		// leaves the pager where the previous import put it, would still pass loaded().
+		pager().setCurrentItem(0, false);
+		ShadowToast.reset();
 		ExpandableListView list = list();
 		// A child has a flat list position only while its group is expanded.
 		list.expandGroup(group);
@@ -401,9 +413,15 @@
 		assertTrue(AppDriver.idleUntil(() -> !WaitDialog.isWaiting()));
 		AppDriver.idle();
 		assertEquals("POI Manager : Imported " + count + " POI", ShadowToast.getTextOfLatestToast());
-		// Page 1 of the pager is the POI list, where a finished import switches to.
-		assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		// Page 1 of the pager is the POI list, where a finished import switches to; click() left
+		// the pager on page 0, so this proves the switch.
+		assertEquals(1, pager().getCurrentItem());
 		assertEquals(rows, poiPage());
+	}
+
+	/** The main pager; page 0 is the import list, page 1 the POI list. Read anew after rotate(). */
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.pager);
 	}
 
 	private String poiPage() {
